The home content swipe only reacts to distance. A quick, short flick towards the history side does nothing if the finger lifts before the drag reaches the threshold, so a natural gesture feels ignored and users have to drag slowly and far.

A fast, mostly horizontal flick in the swipe direction should also open the history when the finger lifts, in both left-to-right and right-to-left layouts. It should be tracked the same way as a long drag and still fire at most once per gesture. Taps, vertical scrolls and movement that other content has already handled must not trigger it, and long drags must keep working as they do now.

The gesture currently has one way to fire: `triggered` becomes true when `accumulatedDx` reaches `threshold` in a right-to-left layout, or `-threshold` otherwise, and the horizontal sum must also exceed the vertical one. Nothing in that condition looks at time. A finger that covers half the threshold very quickly and then lifts is treated exactly like one that drifts the same distance and gives up, so a flick is silently lost.

Lowering `threshold` is the obvious cheap answer, but it is a parameter chosen by the caller, and a smaller value would make slow, accidental sideways drags fire too. What separates a deliberate flick from a hesitant drag is speed at release, so that is what I want to measure. Compose already has `VelocityTracker` for this, in the same pointer input library this file uses. It is better than dividing the summed distance by the elapsed time, because a long hold before the flick would dilute that average.

The tracker starts with the `down` change and receives each unconsumed change of the followed pointer. The flick is evaluated only when `changedToUp()` is true for that pointer, since the speed in the middle of a drag says little about intent. The minimum is 400 dp per second, converted with `toPx()`, which is available because `AwaitPointerEventScope` is a `Density`. A raw pixel value would make the gesture easier on dense screens than on coarse ones. The 400 dp figure is a judgement about feel, and it may need tuning on a device.

Take a left-to-right layout with a threshold of 200 px and a density of 2, so that the minimum speed is 800 px per second. Moves of -50 and -60 px give `accumulatedDx` of -110. The present check asks whether -110 <= -200, which is false, so nothing happens. With the new condition, if the finger lifts at -1800 px per second horizontally and 200 vertically, the distance towards the swipe side is 110 px and the speed is 1800, which exceeds both 800 and 200. Provided 110 px is above the touch slop, the gesture fires. Moves of -120 and -90 px still sum to -210 and fire through `triggered`, before any release.

Speed alone is not enough, because a jittery tap can show a brief high velocity. I therefore also require the distance towards the swipe side to exceed `viewConfiguration.touchSlop`. The sign matters as well: a finger that goes 150 px left and then snaps back to the right has negative speed towards the swipe side, so `isFlick` rejects it. The existing comparison of `abs(accumulatedDx)` with `abs(accumulatedDy)` stays in front of both routes, and `isFlick` additionally rejects a release that is mainly vertical.

Consumed movement needs care. `positionChange` reports zero for a consumed change, but the velocity tracker records positions whether or not they were consumed. If a child scrolls horizontally, its fling could otherwise look like a flick of the home content. Resetting the tracker on each consumed change prevents that. `changedToUp()` is also false when the release itself is consumed, so a child that takes the release as a click wins. The cost is that a short flick which stays inside such a child opens the child rather than the history, and I prefer that to doing both.

Both routes share the same `if`, so a flick uses the same `HOME_HISTORY` event and the same `onSwipe` call, and `fired` covers both. A drag that has already fired cannot fire again when it ends in a fast release. Analytics will probably show more of these events, because gestures that used to be dropped now count. The signature is unchanged, so callers need no adjustment, and the two descriptive comments have to mention the second route.

Tests should pin down a short, fast flick firing once in each layout direction, and the same distance released slowly not firing. They should also cover a fast flick the wrong way, a mostly vertical one, a flick whose moves are consumed by a child, and a long drag with a fast release that still fires only once.

@@ -1,6 +1,7 @@
 /*
  * Follows the pointer that first went down and sums its movement over every event until no pointer
- * is pressed. When the gesture fires, it writes a debug tracking line, sends a HOME_HISTORY click
+ * is pressed. The gesture fires on a long enough drag or, when the followed pointer lifts, on a
+ * quick flick. When it fires, it writes a debug tracking line, sends a HOME_HISTORY click
  * event to analytics, and then invokes onSwipe. The fired flag stops later events in the same
  * gesture from firing again.
  */
@@ -9,7 +10,12 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import co.touchlab.kermit.Severity
 import fr.ixtalor.shared.tracking.ButtonClickEvent
 import kotlin.math.abs
@@ -18,8 +24,18 @@
 import unnamed.LogHolder
 import unnamed.ResourceProvider
 
-// Fires onSwipe once per gesture when the horizontal drag passes the threshold
-// (towards the right in RTL, towards the left otherwise).
+// Slowest release, in dp per second, that still counts as a flick.
+private val MinFlickSpeed = 400.dp
+
+// True when the release is fast enough towards the swipe side and more horizontal than vertical.
+// Both the velocity and minSpeed are in pixels per second.
+private fun isFlick(velocity: Velocity, isRtl: Boolean, minSpeed: Float): Boolean {
+    val speed = if (isRtl) velocity.x else -velocity.x
+    return speed >= minSpeed && speed > abs(velocity.y)
+}
+
+// Fires onSwipe once per gesture when the horizontal drag passes the threshold, or when a shorter
+// drag ends in a quick flick (towards the right in RTL, towards the left otherwise).
 fun HomeContentSwipeScope(
     isRtl: Boolean,
     threshold: Float,
@@ -30,6 +46,9 @@
         var accumulatedDx = 0f
         var accumulatedDy = 0f
         var fired = false
+        val minFlickSpeed = MinFlickSpeed.toPx()
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Events that lack the starting pointer add no movement, but they keep the loop
@@ -45,9 +64,21 @@
                 val triggered =
                     if (isRtl) accumulatedDx >= threshold
                     else accumulatedDx <= -threshold
+                // Movement consumed by a child, such as a scrolling row, must not count towards
+                // the speed of a flick.
+                if (pointer.isConsumed) velocityTracker.resetTracking()
+                else velocityTracker.addPointerInputChange(pointer)
+                // A flick is judged only on release, and it must leave the touch slop so that a
+                // jittery tap does not qualify.
+                val travelled = if (isRtl) accumulatedDx else -accumulatedDx
+                val flicked =
+                    pointer.changedToUp() &&
+                        travelled > viewConfiguration.touchSlop &&
+                        isFlick(velocityTracker.calculateVelocity(), isRtl, minFlickSpeed)
                 // Requiring |dx| > |dy| keeps a mostly vertical drag that also drifts sideways
                 // from firing.
-                if (!fired && triggered && abs(accumulatedDx) > abs(accumulatedDy)) {
+                val isHorizontal = abs(accumulatedDx) > abs(accumulatedDy)
+                if (!fired && isHorizontal && (triggered || flicked)) {
                     val clickEvent = ButtonClickEvent.HOME_HISTORY
                     val logger = LogHolder.logger
                     val eventName = clickEvent.eventName
